The Bluetooth scan screen tests cover the happy path: Bluetooth is switched on, two batteries are heard, the list is narrowed to one and it is rented. Several everyday scan behaviours are not covered. A real battery keeps advertising. The filter gets cleared again. The user comes back from location settings with GPS on. The user leaves the screen while it is scanning. A regression in any of these, such as duplicate rows, lost batteries, a scan that never starts, or a scan left running after leaving, would go unnoticed. These behaviours should be pinned down with their own cases.

The test class drives the scan screen through Robolectric. It builds the screen from the intent the main screen starts and answers the Bluetooth enable request. It then feeds scan results through `advertise`, which hands a `ScanResult` to every callback registered on the default adapter's LE scanner and settles. The first test covers the full path from the main screen to the rent screen. The second covers refusing Bluetooth, and the third covers the GPS dialog while GPS is off. Everything else the screen does while scanning is untested.

The first gap is repeated advertisements. `advertise` delivers one result to each registered scan callback per call, and the first test calls it once per battery. A real radio reports the same battery over and over while the scan runs. If the screen appended a row per result, the first test would still pass, because it advertises each address once and waits for `getChildCount() == 2`. Take three calls: D0:2D:7C:10:00:02 with name 0010BD2D7C, the same again, then D0:2D:7D:10:00:03. Today nothing says whether that should give two rows or three. The new case expects two, both as children of the `RecyclerView` and in the adapter's item count.

The second gap is the filter going back. The first test only narrows: "7D" leaves one row, then "7C" leaves one row. It never checks that the full list comes back when the text is cleared. It also never checks what happens to a battery heard while it is filtered out. The new case advertises 7C and 7D and filters to "7C", expecting one item. It then advertises 0010BD2D7E. The item count must stay at 1 and the screen text must not show 7E, because the filter still applies to new results. Clearing the text to "" must then give three items, with all three names on screen. This catches a screen that loses results arriving during filtering, and a screen that only re-filters on typing.

The third gap is the GPS path. The existing GPS test stops once location settings are opened for a result and the negative button finishes the screen. It never shows that the scan starts when the user turns GPS on and comes back. The new case walks that path. It clicks the positive button and takes the settings intent from `getNextStartedActivityForResult`. Then it pauses, enables the GPS provider on the shadow `LocationManager`, delivers the result and resumes, the same way the first test returns from the Bluetooth prompt. The location settings screen normally hands back no result, so I deliver `RESULT_CANCELED`. Passing here means the screen re-checks the provider rather than trusting the result code, which is probably how it is written, but this still has to be checked against the screen. After that, the scanner's callbacks must no longer be empty, and an advertised battery must appear as a row.

The fourth gap is leaving the screen. The comment in `tearDown` says pausing, stopping and destroying "ends the scan, as leaving the screen does", but nothing checks this. A scan that kept running after the screen was gone would waste the radio and keep calling into a dead activity. The new case reaches the scanning state and asserts with `assertFalse` that callbacks are registered. It then pauses, stops and destroys the screen and asserts the callback list is empty. The shadow scanner probably drops a callback when `stopScan` is called with it, so an empty list means the screen stopped what it started.

That case shares lifecycle handling with `tearDown`, which pauses, stops and destroys whatever `screen` holds. Destroying twice would probably make Robolectric complain, and that error could mask the real assertion failure. So the case copies the controller into a local, sets `screen` to null first, and then tears the local down. If the assertion then fails, `tearDown` sees null and leaves it alone. The field comment currently says it stays null only when a test fails before building the screen. I extend it to cover tests that tear the screen down themselves, and I add the same clause to the class comment.

Three of the new cases need the screen in its scanning state exactly as the first test reaches it. That means sign in, launch the main screen, click the scan icon, settle, and build from the started intent. The Bluetooth request is then answered by pausing, enabling, delivering `RESULT_OK`, resuming and settling. Copying those twenty lines three more times would make the file hard to change when the entry path changes. I move them into a private helper that returns the built `BluetoothBlesctivity` and leaves the controller in `screen`. The first test then starts with one call. Its assertions are unchanged, including the one that the enable request's action is `ACTION_REQUEST_ENABLE`. That assertion moves into the helper, so every case that uses the helper checks it too, which only sharpens the new cases.

The alternative that the GPS test suggests is building the screen directly with `Robolectric.buildActivity(BluetoothBlesctivity.class)` and Bluetooth already enabled. That skips the main screen and its extras. For the duplicate, filter and leaving cases I prefer the same route the rent test takes. Then the rows, filter and scan are exercised with the intent the app really sends. The GPS-on case builds directly, like its sibling, because the dialog only appears when Bluetooth is already on.

The GPS-on case does not use the helper because it needs the other entry state. It sets the adapter enabled and the GPS provider disabled before `setup`, as the existing GPS test does. It reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. It keeps the action assertion on the settings intent, so a wrong intent fails at that point rather than later.

The new asserts need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. No other import is needed. `LocationManager`, `Settings`, `Activity`, `RecyclerView`, `EditText`, `Context` and `RuntimeEnvironment` are all already imported. `AppHost.idleUntil`, `AppHost.screenText` and `AppHost.settle` are called the same way the existing tests call them.

For timing, I keep to the pattern already in the file. `advertise` settles after delivering results. Before reading a count I wait with `idleUntil` on a condition that includes the count, rather than asserting straight away, so a posted filter or adapter update has time to land. In the filter case I assert the count stays at 1 right after advertising 7E. `advertise` has already settled by then, so if the screen were going to add the row, it would already be there.

For edge cases, the duplicate case mixes a repeat with a distinct address. That way a screen that keeps only the first device cannot pass by accident. The filter case uses "7E" as a third name so the typed "7C" cannot match it. The leaving case checks the scan is running before it leaves, so an empty list afterwards cannot come from a scan that never started.

None of the existing checks loosen. The rent test still asserts the rent intent's component, the "uid" extra and the device address read through `mBleDevice`. The refusing and GPS-off tests are untouched. The only effect on an existing test is that the first one reaches its scanning state through the helper, which still makes the same calls in the same order.

@@ -1,14 +1,17 @@
 /*
  * Tests the Bluetooth scan screen from opening to renting a battery: it asks for Bluetooth to be
  * enabled, asks for GPS to be turned on when it is off, lists advertising batteries filtered by
- * name, and passes the chosen device to the rent screen. advertise plays the radio's part by
- * handing a ScanResult to every scan callback the screen has registered with the default adapter's
- * LE scanner. The controller is kept in a field so tearDown can pause, stop and destroy the screen
- * after each test.
+ * name, and passes the chosen device to the rent screen. It also checks that a battery advertising
+ * repeatedly is listed once, that clearing the filter lists every battery again, that the scan
+ * starts once GPS is turned on in location settings and that leaving the screen stops the scan.
+ * advertise plays the radio's part by handing a ScanResult to every scan callback the screen has
+ * registered with the default adapter's LE scanner. The controller is kept in a field so tearDown
+ * can pause, stop and destroy the screen after each test, unless the test has torn it down itself.
  */
 package com.elterex.ztdl.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
      */
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Stays null when a test fails before building the screen, which tearDown checks.
+     * Stays null when a test fails before building the screen, and is set back to null by a test
+     * that tears the screen down itself; tearDown checks this.
      */
     private ActivityController<BluetoothBlesctivity> screen;
 
@@ -69,25 +73,7 @@
 
     @Test
     public void aScannedBatteryFoundByItsNameOpensTheRentScreenWithTheDevice() throws Exception {
-        AppHost.signIn("13800000001");
-        MainActivity main = AppHost.launch(MainActivity.class);
-        main.findViewById(R.id.iv_bluetooth_scan).performClick();
-        AppHost.settle(); // ButterKnife lets the next click through
-        // The scan screen is built from the intent the main screen started, so it gets the same
-        // extras as in the app.
-        screen = Robolectric.buildActivity(BluetoothBlesctivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        BluetoothBlesctivity ble = screen.get();
-
-        // Bluetooth is off: the system is asked to switch it on, and the user agrees.
-        Intent ask = shadowOf(ble).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        // Pause, enable, deliver the result and resume, as when returning from the system prompt;
-        // the scan callbacks that advertise feeds are registered only after this.
-        screen.pause();
-        shadowOf(bluetooth).setEnabled(true);
-        shadowOf(ble).receiveResult(ask, Activity.RESULT_OK, null);
-        screen.resume();
-        AppHost.settle();
+        BluetoothBlesctivity ble = openScanningScreen();
 
         advertise("D0:2D:7C:10:00:02", "0010BD2D7C");
         advertise("D0:2D:7D:10:00:03", "0010BD2D7D");
@@ -118,6 +104,43 @@
     }
 
     @Test
+    public void aBatteryAdvertisingAgainIsListedOnce() throws Exception {
+        BluetoothBlesctivity ble = openScanningScreen();
+        // A battery keeps advertising while the screen scans; each one must stay a single row.
+        advertise("D0:2D:7C:10:00:02", "0010BD2D7C");
+        advertise("D0:2D:7C:10:00:02", "0010BD2D7C");
+        advertise("D0:2D:7D:10:00:03", "0010BD2D7D");
+        RecyclerView list = ble.findViewById(R.id.recyclerview_ble);
+        AppHost.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryBatteryAgain() throws Exception {
+        BluetoothBlesctivity ble = openScanningScreen();
+        advertise("D0:2D:7C:10:00:02", "0010BD2D7C");
+        advertise("D0:2D:7D:10:00:03", "0010BD2D7D");
+        RecyclerView list = ble.findViewById(R.id.recyclerview_ble);
+        AppHost.idleUntil(() -> list.getChildCount() == 2);
+
+        EditText filter = ble.findViewById(R.id.search_tag_input_edit);
+        filter.setText("7C");
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1 && AppHost.screenText(ble).contains("0010BD2D7C"));
+        // A battery heard while the filter is set stays hidden if it does not match.
+        advertise("D0:2D:7E:10:00:04", "0010BD2D7E");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppHost.screenText(ble).contains("0010BD2D7E"));
+
+        // Clearing the filter brings back every battery heard, including the hidden one.
+        filter.setText("");
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        String text = AppHost.screenText(ble);
+        assertTrue(text.contains("0010BD2D7C"));
+        assertTrue(text.contains("0010BD2D7D"));
+        assertTrue(text.contains("0010BD2D7E"));
+    }
+
+    @Test
     public void refusingBluetoothClosesTheScreen() {
         // Bluetooth is off in this test too, so setup ends with the enable request.
         screen = Robolectric.buildActivity(BluetoothBlesctivity.class).setup();
@@ -125,6 +148,17 @@
         // Cancelling that request must finish the screen.
         shadowOf(screen.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheScan() throws Exception {
+        openScanningScreen();
+        assertFalse("scanning before leaving", shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The screen is torn down here, so tearDown must not do it a second time.
+        ActivityController<BluetoothBlesctivity> left = screen;
+        screen = null;
+        left.pause().stop().destroy();
+        assertTrue("no scan after leaving", shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -150,6 +184,33 @@
         gps.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void turningGpsOnInLocationSettingsStartsTheScan() throws Exception {
+        shadowOf(bluetooth).setEnabled(true);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        screen = Robolectric.buildActivity(BluetoothBlesctivity.class).setup();
+        android.app.AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        gps.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        Intent settings = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The user turns GPS on and comes back; location settings hand back no result, so the
+        // screen has to look at the provider itself.
+        screen.pause();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        AppHost.settle();
+        assertFalse("scan starts once GPS is on", shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        advertise("D0:2D:7C:10:00:02", "0010BD2D7C");
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview_ble);
+        AppHost.idleUntil(() -> list.getChildCount() == 1);
+        assertTrue(AppHost.screenText(screen.get()).contains("0010BD2D7C"));
     }
 
     /** The host's radio hears a battery advertise itself. */
@@ -164,4 +225,32 @@
         // Lets the screen process the result before the caller inspects the list.
         AppHost.settle();
     }
+
+    /**
+     * Opens the scan screen from the main screen, as the user does, and agrees to switch
+     * Bluetooth on, so the screen is left scanning with its callbacks registered. The controller
+     * is kept in screen for tearDown.
+     */
+    private BluetoothBlesctivity openScanningScreen() throws Exception {
+        AppHost.signIn("13800000001");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        main.findViewById(R.id.iv_bluetooth_scan).performClick();
+        AppHost.settle(); // ButterKnife lets the next click through
+        // The scan screen is built from the intent the main screen started, so it gets the same
+        // extras as in the app.
+        screen = Robolectric.buildActivity(BluetoothBlesctivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        BluetoothBlesctivity ble = screen.get();
+
+        // Bluetooth is off: the system is asked to switch it on, and the user agrees.
+        Intent ask = shadowOf(ble).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // Pause, enable, deliver the result and resume, as when returning from the system prompt;
+        // the scan callbacks that advertise feeds are registered only after this.
+        screen.pause();
+        shadowOf(bluetooth).setEnabled(true);
+        shadowOf(ble).receiveResult(ask, Activity.RESULT_OK, null);
+        screen.resume();
+        AppHost.settle();
+        return ble;
+    }
 }
